Every index constant here has to match the position of its attribute in the array next to it, and the file comments warn that adding, removing or reordering an attr means renumbering by hand. Nothing checks this today. A slip does not fail: it quietly reads the wrong attribute from the TypedArray, for example a wrong maximum for the seek bar preference. I would like an on-demand self-check, runnable from a debug build or a unit test. It should fail loudly and name the first constant or array that no longer lines up. Existing constants and arrays must stay exactly as they are.

The class pairs three int arrays of R.attr ids with a set of int constants, one per attribute. Each constant is meant to be that attribute's position in its array. Callers pass the array to obtainStyledAttributes and read values with the constants. The seek bar preference does this: it passes Styleables.SeekBarPreference and then reads SeekBarPreference_msbp_minValue, SeekBarPreference_msbp_maxValue, SeekBarPreference_msbp_interval and SeekBarPreference_msbp_measurementUnit from the returned TypedArray, with defaults of 0, 100 and 5 for the integers.

The pairing is kept by hand. The header comment and the comment above the SwitchButton array both say so: inserting an attr anywhere but the end moves later positions, and the constants must be renumbered to match. Nothing enforces this. If someone inserts an attr between msbp_interval and msbp_maxValue and forgets to renumber, SeekBarPreference_msbp_maxValue is still 2. But position 2 now holds the new attr, so typedArray.getInt(2, 100) returns whatever the new attr holds, or the default 100 if it is unset in the layout. The preference shows a wrong range and nothing complains. TypedArray accepts any index below the array length, so the mistake only shows up as odd behaviour at runtime.

What I want is a check that compares each constant against its array and fails with a message naming the culprit. It should be on demand, not run in a static initializer. A static initializer that throws would turn a bookkeeping slip into an ExceptionInInitializerError the first time any preference touches the class. That is harsher than the problem and hard to read in a crash. A public static method is better: a debug Application or a plain unit test can call it, and production code pays nothing unless it asks.

There are two ways to spot a mismatch. One is to search each array for the attr id and compare the found position with the constant. The other is to index the array at the constant and compare the entry there with the expected R.attr id. Indexing is simpler and gives a clearer message, because it names the constant and says where it points. Searching would also have to handle an attr missing from the array. I also add a range check before indexing. A constant left pointing past the end after an attr is removed would otherwise throw an ArrayIndexOutOfBoundsException, which does not say which constant is stale.

A stale constant is not the only slip. An attr can be appended to an array without a constant being added for it. That does not corrupt any existing read, but it does mean a forgotten constant. So each group also checks the array length against the number of constants the group declares: 2 for ButtonBarContainerTheme, 9 for SeekBarPreference and 23 for SwitchButton, matching the counts in the existing comments.

The checks live in one private method per styleable, each placed right after the array it covers. Someone editing an array then sees the list of checks underneath and knows it has to change along with the constants. One public method at the top of the class runs the three groups. Two small private helpers do the length and index comparisons and build the exception messages. The exception type is IllegalStateException: the class's own constants disagree with its own arrays, which is an inconsistent state rather than a bad argument from a caller.

Each message includes the constant's name as a string literal, because the int value alone does not say which constant failed. This does repeat each name once. The repetition is kept next to the matching R.attr reference, so a mismatch between the string and the constant would be obvious when reading.

Two comments become partly out of date. The class Javadoc says the class holds only static constants, which stops being true once it has methods, so I reword it to mention the self-check. The header comment explains the renumbering duty; I add a sentence saying the new method checks it and when to call it. The comments on the individual arrays remain accurate and stay as they are.

Today every constant matches its array. ButtonBarContainerTheme_metaButtonBarStyle is 1 and position 1 holds R.attr.metaButtonBarStyle. SeekBarPreference_msbp_maxValue is 2 and position 2 holds R.attr.msbp_maxValue. SwitchButton_kswTextOn is 9 and position 9 holds R.attr.kswTextOn. SwitchButton_kswTintColor is 22 and the array has 23 entries. So calling the check on the present file returns normally.

Now suppose an attr is inserted ahead of msbp_maxValue and the constant is left at 2. The length check fails first, reporting a SeekBarPreference array of length 10 where 9 was expected. If the maintainer then appends a constant only for the new attr and raises the expected count in verifySeekBarPreference to 10, the length check passes. The index check then stops at SeekBarPreference_msbp_maxValue = 2, because position 2 no longer holds its attribute. Without the check, the same two slips would silently change which value the preference reads as its maximum.

Nothing that callers use changes. All constants keep their names and values, and the arrays keep their contents and order. The seek bar preference's obtainStyledAttributes call and its four reads behave exactly as before. The new methods only read the arrays and never modify them. Because the class is abstract and everything is static, callers invoke the check as Styleables.verifyIndexes() without creating an instance.

A test should pin down that verifyIndexes() completes without throwing for the current arrays. It can run as a plain JVM test, since it only compares R.attr ints. Ideally a second test drives the private helpers with a deliberately wrong index and a wrong length, confirming that an IllegalStateException comes out with the constant or array name in its message. This shows that a real slip is caught rather than that the happy path merely passes.

@@ -4,16 +4,45 @@
  * each int constant is the position of one attribute in its array. They are used to read values
  * from the TypedArray that obtainStyledAttributes returns for that array. Constants and array
  * order must match one to one, so inserting, removing or reordering an attr shifts later positions
- * and means renumbering the constants.
+ * and means renumbering the constants. Styleables.verifyIndexes() checks every constant against
+ * its array and the array lengths against the constant counts; call it from a debug build or a
+ * unit test after touching any of the lists below.
  */
 package app.applist;
 
 import com.garlatix.playlock.R;
 
 /**
- * Holds only static constants; being abstract, the class is not instantiated directly.
+ * Holds static constants plus an on-demand self-check of their positions; being abstract, the
+ * class is not instantiated directly.
  */
 public abstract class Styleables {
+	/**
+	 * Checks that every index constant still points at its attribute and that every array has as
+	 * many entries as it has constants. Throws IllegalStateException naming the first constant or
+	 * array that no longer lines up. Nothing calls this automatically.
+	 */
+	public static void verifyIndexes() {
+		verifyButtonBarContainerTheme();
+		verifySeekBarPreference();
+		verifySwitchButton();
+	}
+
+	private static void verifyLength(int[] styleable, int expected, String name) {
+		if (styleable.length != expected) {
+			throw new IllegalStateException(name + " has " + styleable.length + " attrs but " + expected + " index constants");
+		}
+	}
+
+	private static void verifyIndex(int[] styleable, int index, int attr, String name) {
+		if (index < 0 || index >= styleable.length) {
+			throw new IllegalStateException(name + " = " + index + " is outside an array of length " + styleable.length);
+		}
+		if (styleable[index] != attr) {
+			throw new IllegalStateException(name + " = " + index + " no longer points at its attribute");
+		}
+	}
+
 	/**
 	 * Indexes 0 and 1 pick metaButtonBarButtonStyle and metaButtonBarStyle, in the order the array
 	 * lists them.
@@ -27,6 +56,12 @@
 	public static final int[]                         ButtonBarContainerTheme                                               = new int[]{ 
 			R.attr.metaButtonBarButtonStyle,
 			R.attr.metaButtonBarStyle};
+
+	private static void verifyButtonBarContainerTheme() {
+		verifyLength(ButtonBarContainerTheme, 2, "ButtonBarContainerTheme");
+		verifyIndex(ButtonBarContainerTheme, ButtonBarContainerTheme_metaButtonBarButtonStyle, R.attr.metaButtonBarButtonStyle, "ButtonBarContainerTheme_metaButtonBarButtonStyle");
+		verifyIndex(ButtonBarContainerTheme, ButtonBarContainerTheme_metaButtonBarStyle, R.attr.metaButtonBarStyle, "ButtonBarContainerTheme_metaButtonBarStyle");
+	}
 
 	/**
 	 * The nine SeekBarPreference indexes run from 0 to 8 in the same order as the attrs in the
@@ -55,6 +90,19 @@
 			R.attr.msbp_view_enabled,
 			R.attr.msbp_view_summary,
 			R.attr.msbp_view_title};
+
+	private static void verifySeekBarPreference() {
+		verifyLength(SeekBarPreference, 9, "SeekBarPreference");
+		verifyIndex(SeekBarPreference, SeekBarPreference_msbp_dialogEnabled, R.attr.msbp_dialogEnabled, "SeekBarPreference_msbp_dialogEnabled");
+		verifyIndex(SeekBarPreference, SeekBarPreference_msbp_interval, R.attr.msbp_interval, "SeekBarPreference_msbp_interval");
+		verifyIndex(SeekBarPreference, SeekBarPreference_msbp_maxValue, R.attr.msbp_maxValue, "SeekBarPreference_msbp_maxValue");
+		verifyIndex(SeekBarPreference, SeekBarPreference_msbp_measurementUnit, R.attr.msbp_measurementUnit, "SeekBarPreference_msbp_measurementUnit");
+		verifyIndex(SeekBarPreference, SeekBarPreference_msbp_minValue, R.attr.msbp_minValue, "SeekBarPreference_msbp_minValue");
+		verifyIndex(SeekBarPreference, SeekBarPreference_msbp_view_defaultValue, R.attr.msbp_view_defaultValue, "SeekBarPreference_msbp_view_defaultValue");
+		verifyIndex(SeekBarPreference, SeekBarPreference_msbp_view_enabled, R.attr.msbp_view_enabled, "SeekBarPreference_msbp_view_enabled");
+		verifyIndex(SeekBarPreference, SeekBarPreference_msbp_view_summary, R.attr.msbp_view_summary, "SeekBarPreference_msbp_view_summary");
+		verifyIndex(SeekBarPreference, SeekBarPreference_msbp_view_title, R.attr.msbp_view_title, "SeekBarPreference_msbp_view_title");
+	}
 
 	/**
 	 * The twenty-three SwitchButton indexes run from 0 to 22, one for each attr listed in the
@@ -113,4 +161,31 @@
 			R.attr.kswThumbWidth,
 			R.attr.kswTintColor};
 
+	private static void verifySwitchButton() {
+		verifyLength(SwitchButton, 23, "SwitchButton");
+		verifyIndex(SwitchButton, SwitchButton_kswAnimationDuration, R.attr.kswAnimationDuration, "SwitchButton_kswAnimationDuration");
+		verifyIndex(SwitchButton, SwitchButton_kswBackColor, R.attr.kswBackColor, "SwitchButton_kswBackColor");
+		verifyIndex(SwitchButton, SwitchButton_kswBackDrawable, R.attr.kswBackDrawable, "SwitchButton_kswBackDrawable");
+		verifyIndex(SwitchButton, SwitchButton_kswBackMeasureRatio, R.attr.kswBackMeasureRatio, "SwitchButton_kswBackMeasureRatio");
+		verifyIndex(SwitchButton, SwitchButton_kswBackRadius, R.attr.kswBackRadius, "SwitchButton_kswBackRadius");
+		verifyIndex(SwitchButton, SwitchButton_kswFadeBack, R.attr.kswFadeBack, "SwitchButton_kswFadeBack");
+		verifyIndex(SwitchButton, SwitchButton_kswTextAdjust, R.attr.kswTextAdjust, "SwitchButton_kswTextAdjust");
+		verifyIndex(SwitchButton, SwitchButton_kswTextExtra, R.attr.kswTextExtra, "SwitchButton_kswTextExtra");
+		verifyIndex(SwitchButton, SwitchButton_kswTextOff, R.attr.kswTextOff, "SwitchButton_kswTextOff");
+		verifyIndex(SwitchButton, SwitchButton_kswTextOn, R.attr.kswTextOn, "SwitchButton_kswTextOn");
+		verifyIndex(SwitchButton, SwitchButton_kswTextThumbInset, R.attr.kswTextThumbInset, "SwitchButton_kswTextThumbInset");
+		verifyIndex(SwitchButton, SwitchButton_kswThumbColor, R.attr.kswThumbColor, "SwitchButton_kswThumbColor");
+		verifyIndex(SwitchButton, SwitchButton_kswThumbDrawable, R.attr.kswThumbDrawable, "SwitchButton_kswThumbDrawable");
+		verifyIndex(SwitchButton, SwitchButton_kswThumbHeight, R.attr.kswThumbHeight, "SwitchButton_kswThumbHeight");
+		verifyIndex(SwitchButton, SwitchButton_kswThumbMargin, R.attr.kswThumbMargin, "SwitchButton_kswThumbMargin");
+		verifyIndex(SwitchButton, SwitchButton_kswThumbMarginBottom, R.attr.kswThumbMarginBottom, "SwitchButton_kswThumbMarginBottom");
+		verifyIndex(SwitchButton, SwitchButton_kswThumbMarginLeft, R.attr.kswThumbMarginLeft, "SwitchButton_kswThumbMarginLeft");
+		verifyIndex(SwitchButton, SwitchButton_kswThumbMarginRight, R.attr.kswThumbMarginRight, "SwitchButton_kswThumbMarginRight");
+		verifyIndex(SwitchButton, SwitchButton_kswThumbMarginTop, R.attr.kswThumbMarginTop, "SwitchButton_kswThumbMarginTop");
+		verifyIndex(SwitchButton, SwitchButton_kswThumbRadius, R.attr.kswThumbRadius, "SwitchButton_kswThumbRadius");
+		verifyIndex(SwitchButton, SwitchButton_kswThumbRangeRatio, R.attr.kswThumbRangeRatio, "SwitchButton_kswThumbRangeRatio");
+		verifyIndex(SwitchButton, SwitchButton_kswThumbWidth, R.attr.kswThumbWidth, "SwitchButton_kswThumbWidth");
+		verifyIndex(SwitchButton, SwitchButton_kswTintColor, R.attr.kswTintColor, "SwitchButton_kswTintColor");
+	}
+
 }
